When a user submits feedback from the rating dialog but no app can send email, the feedback is silently dropped. The dialog is still marked as never to show again. The user should be told it failed, and the dialog should stay available so they can try again.

Today the form listener in showRattingDialog calls emailUsFeedback and then sets AppPref.setNeverShowRatting to true without any condition. emailUsFeedback catches every exception around startActivity and only writes it to the debug log with an empty tag. On a device with no app that handles a mailto view intent, startActivity throws. The user sees nothing happen, the typed feedback is lost, and the flag is still set. Every later call from the home and main screens then shows the "Already Submitted" toast, even though nothing was ever submitted.

The fix is for emailUsFeedback to report whether the mail app actually started. I change its return type from void to boolean: true after startActivity returns, false in the catch. Callers that ignore the result still compile, so this is a compatible widening. In the catch, besides the existing log call, it shows a short toast through the file's own toastShort so the failure is visible. The listener then sets the never-show flag only when the result is true. I considered checking resolveActivity before starting the intent. That would miss other exceptions the catch already handles, and it would duplicate the decision in two places. Keeping the decision inside the existing try/catch is simpler.

As an example, take a user who submits "too many ads" on a device with no mail client. Today startActivity throws, the exception is logged, the flag becomes true, and the next call shows "Already Submitted". With the change, the user sees "Could not open an email app to send your feedback", the flag stays false, and the next call shows the rating dialog again. On a device with a mail client, both versions open the composer and set the flag.

Three comments become false and need mending: the class header, the showRattingDialog doc and inline comment, and the emailUsFeedback doc. A test should pin down that a failed email leaves isNeverShowRatting false and a successful one sets it true.

@@ -1,8 +1,9 @@
 /*
  * Static app-wide helpers: the fixed category list, sharing the app, a rating dialog with emailed
  * feedback, a connectivity check, and storage paths derived from the database location. The rating
- * flow depends on AppPref. Submitting the feedback form sets the never-show flag, and later calls
- * to showRattingDialog check that flag and show a toast instead of the dialog.
+ * flow depends on AppPref. Submitting the feedback form sets the never-show flag once an email app
+ * has opened, and later calls to showRattingDialog check that flag and show a toast instead of the
+ * dialog. If no email app opens, the user is told and the flag stays unset.
  */
 package com.galdator.lifehacks.utills;
 
@@ -97,19 +98,20 @@
 
     /**
      * The dialog is built before the flag is checked, so it is created even when it will not be
-     * shown. A submitted feedback form is emailed and then marks the dialog as never to show
-     * again.
+     * shown. A submitted feedback form is emailed, and only when an email app opens does it mark
+     * the dialog as never to show again; otherwise the dialog can appear on the next call.
      */
     public static void showRattingDialog(final Context context, String tittleName) {
         final RatingDialog ratingDialog = new RatingDialog.Builder(context).session(1).title(tittleName).threshold(4).icon(context.getResources().getDrawable(R.mipmap.ic_launcher)).titleTextColor(R.color.actionbar).negativeButtonText("Never").positiveButtonTextColor(R.color.actionbar).negativeButtonTextColor(R.color.actionbar).formTitle("Submit Feedback").formHint("Tell us where we can improve").formSubmitText("Submit").formCancelText("Cancel").ratingBarColor(R.color.ratingBarColor).ratingBarBackgroundColor(R.color.ratingBarBackgroundColor).playstoreUrl("https://play.google.com/store/apps/details?id=" + context.getPackageName()).onRatingBarFormSumbit(new RatingDialog.Builder.RatingDialogFormListener() {
             @Override
             public void onFormSubmitted(String feedback) {
-                emailUsFeedback(context, feedback);
-                AppPref.setNeverShowRatting(context, true);
+                if (emailUsFeedback(context, feedback)) {
+                    AppPref.setNeverShowRatting(context, true);
+                }
             }
         }).build();
-        // Only a submitted feedback form sets this flag here, so dismissing the dialog any other
-        // way lets it appear on the next call.
+        // Only a submitted feedback form that opened an email app sets this flag here, so a failed
+        // email or dismissing the dialog any other way lets it appear on the next call.
         if (AppPref.isNeverShowRatting(context)) {
             toastShort(context, "Already Submitted");
         } else {
@@ -119,10 +121,11 @@
 
     /**
      * Opens a mailto view intent. The body is the feedback followed by the device manufacturer,
-     * model and Android release, each on its own labelled line. If no app can handle it, or
-     * another exception occurs, the error is only logged.
+     * model and Android release, each on its own labelled line. Returns true once the mail app is
+     * started. If no app can handle it, or another exception occurs, the error is logged, the user
+     * sees a short toast, and false is returned.
      */
-    public static void emailUsFeedback(Context context, String feedback) {
+    public static boolean emailUsFeedback(Context context, String feedback) {
         try {
             String model = Build.MODEL;
             String manufacturer = Build.MANUFACTURER;
@@ -130,8 +133,11 @@
             intent.putExtra(Intent.EXTRA_SUBJECT, "Your Suggestion - Life hacks - Tips and Tricks for your life" + " (" + context.getPackageName() + ")");
             intent.putExtra(Intent.EXTRA_TEXT, feedback + "\n\nDevice Manufacturer : " + manufacturer + "\nDevice Model : " + model + "\nAndroid Version : " + Build.VERSION.RELEASE);
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             Log.d("", e.toString());
+            toastShort(context, "Could not open an email app to send your feedback");
+            return false;
         }
     }
 
